Number agreement fixes for contracted verbs in AgreementSet go wrong when the contraction is not of "be" or "have". Any contraction that is not of "be" is treated as "have", so "'ll" or "'d" from "will" or "would" can be rewritten as "'s" or "'ve", or reported as already agreeing. If the inflector yields no full form, the code fails with a bare NullPointerException. The method should say plainly, by returning null, that it cannot handle such a contraction. It should neither offer a wrong fix, claim agreement nor crash, so callers can tell "already fine" from "can't tell".

Today `changeVerbNumber` sends every verb that matches `startsWithApostrophe` to `changeContracted`. That method returns null early when `Number.verbNumber(verb)` is ambiguous. Otherwise it picks the full form with `verb.hasLemma("be") ? inflector.inflectBe() : inflector.inflectHave()`, so any lemma that is not "be" is inflected as if it were "have". The full form then goes into a string switch, and back in `changeVerbNumber` a null corrector turns into `List.of()`. The documented meaning of that is "the verb already agrees".

That gives two weaknesses. First, a contraction of some other verb is either rewritten by the rules for "have" or, when its number is ambiguous, reported as agreeing. Neither is true; the method simply has no way to handle it. Second, `switch (full)` on a null string throws a NullPointerException. So if `inflectBe` or `inflectHave` ever has no form for the target, the failure surfaces as a crash deep in a switch, with no hint of the cause. The Javadoc offers null for "number unknown", and that is the natural channel for "cannot be fixed" as well.

I will move the choice of the full form into a small helper, `contractibleFullForm`, which returns the inflected form only for lemmas "be" and "have" and null for anything else. When the inflector itself yields null, that null passes through. `changeVerbNumber` calls it for contracted verbs and returns null from the whole method when it gets null. `changeContracted` then takes the resolved `full` string instead of the inflector. Its switch can no longer see null, and it keeps its ambiguous-number check and its replacement logic as they are. I prefer this to a null check inside `changeContracted`. A null from there is already read as "no change needed" and folded into an empty list, so the failure would stay hidden. Throwing an exception would be worse in a grammar checker, where one odd token should not break the whole analysis.

One example is subject "he" with verb "'ll" (lemma "will"). Now, if the number of "'ll" is probably ambiguous, the result is an empty list, which claims agreement. If it is not ambiguous, `inflectHave` gives "has", the switch maps that to "s", and the suggestion is "'s". With the new lines, `contractibleFullForm` returns null and `changeVerbNumber` returns null. Another example is subject "they" with verb "'s" (lemma "be"). Both before and after, `inflectBe` gives "are", which maps to "re", and the fix replaces the verb with "'re". Non-contracted verbs still go through `inflectFinite`, and the conjunct loop is left as it was.

There is one edge I accept. The inflector is now consulted before the ambiguous-number check. A contracted "be" or "have" whose number is ambiguous, and for which the inflector has no form, now returns null rather than an empty list. That is the honest answer. For the usual case, where a form exists, `changeContracted` still returns null for an ambiguous number and the caller still gets an empty list. The known caller in `AuxMainVerbForm` already receives a nullable list from this method, so null is not a new kind of result for it. It probably treats null as "no decision", and that should still be checked. The Javadoc of `changeVerbNumber` has to say that null now also covers contractions that cannot be put into the needed form. The comment on `changeContracted` should explain what `full` is.

A test should cover four cases. A "'ll" or "'d" contraction with lemma "will" or "would" under a singular subject gives null, not a "'s" or "'ve" fix. "they's" still becomes "'re", and "I's" becomes "'m". An already agreeing "he's" still yields an empty list. If the inflector can be made to return no form, the method should return null instead of throwing.

Nothing else in the class needs to change. `onlySgPronoun`, the constructor and the public shape of `changeVerbNumber` stay as they are, so the other uses keep compiling unchanged.

@@ -27,14 +27,23 @@
   /**
    * Fixes of the verb's form to the subject's number, keeping its tense and contraction; with
    * {@code withConjuncts}, the verbs conjoined to it without a subject of their own change too.
-   * Null when the number is unknown, empty when the verb already agrees.
+   * Null when the number is unknown or when the verb is a contraction that can't be put into the needed form
+   * (a contracted verb other than "be" or "have", or one with no form for the subject's number);
+   * empty when the verb already agrees.
    */
   @Nullable List<NodeCorrector> changeVerbNumber(Node verb, boolean withConjuncts) {
     if (number == Number.ambiguous) return null;
     VerbInflectionNumber target = subject.hasForm("I") ? VerbInflectionNumber.I
                                   : number == Number.singular ? VerbInflectionNumber.singular : VerbInflectionNumber.plural;
     VerbInflectionNumber.Inflector inflector = target.sameTense(verb);
-    NodeCorrector fix = EnglishTreePatterns.startsWithApostrophe.matches(verb) ? changeContracted(verb, inflector) : inflector.inflectFinite(verb);
+    NodeCorrector fix;
+    if (EnglishTreePatterns.startsWithApostrophe.matches(verb)) {
+      String full = contractibleFullForm(verb, inflector);
+      if (full == null) return null;
+      fix = changeContracted(verb, full);
+    } else {
+      fix = inflector.inflectFinite(verb);
+    }
     if (withConjuncts) {
       for (Node conj : verb.findDependents("conj")) {
         NodeCorrector conjFix = EnglishTreePatterns.withoutSubject.matches(conj) ? inflector.inflectFinite(conj) : null;
@@ -44,10 +53,12 @@
     return fix == null ? List.of() : List.of(fix);
   }
 
-  /** "'s" becomes "'re" and back; a contraction with no counterpart becomes the full form. */
-  private static @Nullable NodeCorrector changeContracted(Node verb, VerbInflectionNumber.Inflector inflector) {
+  /**
+   * "'s" becomes "'re" and back; a contraction with no counterpart becomes the full form.
+   * {@code full} is the uncontracted form the subject needs, as given by {@link #contractibleFullForm}.
+   */
+  private static @Nullable NodeCorrector changeContracted(Node verb, String full) {
     if (Number.verbNumber(verb) == Number.ambiguous) return null;
-    String full = verb.hasLemma("be") ? inflector.inflectBe() : inflector.inflectHave();
     String contracted = switch (full) {
       case "am" -> "m";
       case "are" -> "re";
@@ -58,4 +69,14 @@
     String replacement = contracted != null ? verb.form().charAt(0) + contracted : " " + full;
     return replacement.equalsIgnoreCase(verb.form()) ? null : NodeCorrector.replace(verb, replacement);
   }
+
+  /**
+   * The full form of a contracted "be" or "have" that agrees with the inflector's target, or null when the
+   * contraction is of another verb (such as "'ll" or "'d" from "will" or "would") or the inflector has no such form.
+   */
+  private static @Nullable String contractibleFullForm(Node verb, VerbInflectionNumber.Inflector inflector) {
+    if (verb.hasLemma("be")) return inflector.inflectBe();
+    if (verb.hasLemma("have")) return inflector.inflectHave();
+    return null;
+  }
 }
